The home screen interrupts the dealer with the pending-task dialog after every successful online load. Coming back from another screen brings up the same numbers again, a second dialog can land on top of one still open, and the dialog appears even when nothing is pending. The dialog should appear only when there is pending work and either a pending total has gone up or a system voice event has just arrived. A dialog still on screen must not keep outdated totals. This should also hold after the screen is recreated, so that the reminder stays worth reading.

The success branch of the home data observer binds the labels and then, if `NetworkUtils2.isNetworkConnected()` is true, builds a new `TopTaskDialog` and calls `show` with the tag "agent". Nothing in that branch asks whether the totals are new, whether they are zero, or whether a dialog with that tag is already there. The comment above it says the same: every successful load calls `show` again, including reloads from `onResume` and from events.

The cause is that the fragment has no memory of what it has already told the dealer. The dialog is tied to a load finishing, but a load finishing is not news. The news is a change in the two totals, or a `SystemVoiceEvent`. So the fragment has to remember the totals it last received and compare the next load with them.

The apply total is `t_check_num + t_delivery_num`, and the receiver total is the sum of the matching `o_` fields. Suppose `t_check_num` is 2, `t_delivery_num` is 3 and both `o_` values are 0. Today the first load shows "5" and "0". If the dealer opens a screen and returns with nothing changed, the reload shows "5" and "0" again. With the comparison, the first load still shows the dialog, because 5 is greater than the initial value of -1, and the second load shows nothing, because neither total has grown.

I compare for growth and not for any difference. If the dealer handles one of those five items and returns, the apply total is 4. A plain inequality test would raise the dialog at that moment, just after the dealer has done what it asked for. With growth as the test, 4 is recorded silently, and a later load with 5 does raise the dialog, because 5 is greater than 4. This works only if the remembered values follow every online load, and not just the loads that showed a dialog.

The two totals are compared separately, not as one sum. If the pair goes from 5 and 0 to 4 and 1, the sum is still 5, but there is a new item on the receiver side. The receiver total has grown from 0 to 1, so the dialog appears. Comparing the sums would miss that.

Growth alone does not cover the event path. One item can be finished while another arrives, so the totals match even though something new has happened, and the event is then the only sign of it. `getSystemVoice` therefore sets a flag before it starts the load, and the next online success treats that flag as a reason to show the dialog. A failed load takes the "0" branch, which only shows a toast, so the flag survives until a load succeeds.

The flag does not identify which response belongs to the event. If a reload is already running when the event arrives, the earlier response can use up the flag. The dealer still gets the reminder at that point. If the event's own response then brings a higher total, the growth test shows the dialog again with the right numbers. Tagging each request would mean changing `HomeViewModel`, and that seems too much for this case.

When both totals are 0 there is nothing to remind anyone of, even if an event has arrived. Today such a load puts up a dialog with "0" and "0". In the new code it shows nothing and closes a dialog that is still open, since that dialog would be announcing work that is no longer pending. The zeros are still recorded, so the next pending item counts as growth.

An open dialog needs one more rule. If "5" is on screen and a load brings 4, growth says to do nothing, but the dialog would then show a wrong number. So a dialog found under the tag is replaced whenever the totals differ from the remembered ones. It is also dismissed before any new one is shown, so two dialogs no longer pile up. If the totals are the same and no event is waiting, the open dialog is left alone and does not flicker.

To find the open dialog I look up the tag in the same `fragmentManager` that `show` uses, instead of holding a reference in a field. A field would be empty after recreation, while the fragment manager restores its own dialogs. I cast the result with `as? DialogFragment`, since `TopTaskDialog` is probably a subclass of it, given how `show` is called. That superclass is worth checking, because with another type the lookup would yield null and an open dialog would not be closed.

Recreation is also the reason the remembered values go into saved state. Without that, a rotated screen would start again from -1, and the first load would count as growth and bring back numbers the dealer has already seen. I read the two totals and the flag in `onCreate`, which runs once per instance, and write them in `onSaveInstanceState`. A freshly opened home screen has no saved state, so it still shows the dialog on its first load with pending work.

The online condition stays around the whole decision. When the device is offline, the totals are not recorded and the flag is not cleared, because the dealer has not been told anything. The next online load is compared with the older values and can still raise the dialog. The same goes for a null `fragmentManager`, where the method returns before it changes any field.

The rest of the observer keeps its behaviour. `bindHomeData` is still called for every success with data, so the labels refresh whether or not the dialog appears. The dialog still receives its totals as strings under "apply" and "receiver", and the tag keeps its value. The comments that promise a dialog after every load become false, so the file header and the comment on `getSystemVoice` have to state the new rule.

Tests should pin down sequences of loads, because no single response shows the rule. Totals of 5/0 followed by 5/0 should give one dialog, 5/0 followed by 4/1 should give two, and 5/0, 4/0, 5/0 should show the dialog on the first and third loads if it was closed in between. An event with unchanged totals above zero should show it again, and 0/0 should show none and close an open one. One more case should save and recreate the fragment after 5/0 and check that another 5/0 stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Runs the dealer home screen. It loads home statistics through HomeViewModel, fills in the amount
- * and count labels, and shows a TopTaskDialog with pending totals when the device is online. It
- * sends taps on tiles to the order list, lottery, red envelope, personal and write-off screens.
+ * and count labels, and shows a TopTaskDialog with pending totals when the device is online and
+ * there is news: a total has grown, a SystemVoiceEvent has arrived, or an open dialog is outdated.
+ * It sends taps on tiles to the order list, lottery, red envelope, personal and write-off screens.
  * onViewCreated must run first: it creates both view models, attaches the LiveData observers,
  * binds the clicks and then registers with EventBus. After that, onResume and each
  * SystemVoiceEvent call loadHomeData, and the results come back through the same observer.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.util.AnalyticsKeys
@@ -72,6 +74,28 @@
     private var redEnvelopeType = 0
 
     /**
+     * Pending totals from the last online load, or TOTAL_UNKNOWN before the first one. The next
+     * load is compared with them to decide whether TopTaskDialog has anything new to say.
+     */
+    private var seenApplyTotal = TOTAL_UNKNOWN
+    private var seenReceiverTotal = TOTAL_UNKNOWN
+
+    /**
+     * Set by getSystemVoice and cleared by the next online load, which then shows the dialog even
+     * if the totals have not grown.
+     */
+    private var remindOnNextLoad = false
+
+    companion object {
+        private const val TASK_DIALOG_TAG = "agent"
+        // Lower than any real total, so the first load with pending work always counts as growth.
+        private const val TOTAL_UNKNOWN = -1
+        private const val STATE_APPLY_TOTAL = "seen_apply_total"
+        private const val STATE_RECEIVER_TOTAL = "seen_receiver_total"
+        private const val STATE_REMIND = "remind_on_next_load"
+    }
+
+    /**
      * Supplies fragment_home, and every requireView().findViewById lookup below expects its ids to
      * be in that layout.
      */
@@ -82,6 +106,23 @@
      */
     override fun onFirstVisible() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without these values a recreated screen would repeat totals the dealer has already seen.
+        savedInstanceState?.let {
+            seenApplyTotal = it.getInt(STATE_APPLY_TOTAL, TOTAL_UNKNOWN)
+            seenReceiverTotal = it.getInt(STATE_RECEIVER_TOTAL, TOTAL_UNKNOWN)
+            remindOnNextLoad = it.getBoolean(STATE_REMIND, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APPLY_TOTAL, seenApplyTotal)
+        outState.putInt(STATE_RECEIVER_TOTAL, seenReceiverTotal)
+        outState.putBoolean(STATE_REMIND, remindOnNextLoad)
     }
 
     override fun onDestroyView() {
@@ -196,25 +237,11 @@
                     // A success response with null data is dropped before any view is touched.
                     val homeData = it.data ?: return@Observer
                     bindHomeData(homeData)
-                    // The dialog is shown only when the network is connected. Every successful
-                    // load, including reloads from onResume and events, calls show again with tag
-                    // "agent".
+                    // The dialog is considered only when the network is connected. Offline, the
+                    // totals are not recorded either, so the next online load can still report
+                    // them.
                     if (NetworkUtils2.isNetworkConnected()) {
-                        // Apply total is t_check_num + t_delivery_num; for example, 2 + 3 gives
-                        // "5". Receiver total adds the o_ pair the same way. Both are passed as
-                        // strings under the keys "apply" and "receiver".
-                        val applyCount: Int = homeData.t_check_num + homeData.t_delivery_num
-                        val receiverCount: Int = homeData.o_check_num + homeData.o_delivery_num
-                        // fragmentManager is null once the fragment is detached, and then no
-                        // dialog is shown.
-                        fragmentManager?.let { manager ->
-                            TopTaskDialog().apply {
-                                val bundle = Bundle()
-                                bundle.putString("apply", applyCount.toString())
-                                bundle.putString("receiver", receiverCount.toString())
-                                arguments = bundle
-                            }.show(manager, "agent")
-                        }
+                        showTaskDialog(homeData)
                     }
                 }
                 "0" -> {
@@ -390,6 +417,46 @@
         requireView().findViewById<TextView>(R.id.tv_main_inventory_03).text = formatCountShort(home.ticket_num.toString())
     }
 
+    /**
+     * Shows TopTaskDialog when work is pending and there is news: a total has grown since the last
+     * online load, a SystemVoiceEvent asked for a reminder, or the open dialog has old totals.
+     */
+    private fun showTaskDialog(home: HomeDataBean) {
+        // fragmentManager is null once the fragment is detached, and then no dialog is shown.
+        val manager = fragmentManager ?: return
+        // Apply total is t_check_num + t_delivery_num; for example, 2 + 3 gives 5. Receiver total
+        // adds the o_ pair the same way.
+        val applyTotal: Int = home.t_check_num + home.t_delivery_num
+        val receiverTotal: Int = home.o_check_num + home.o_delivery_num
+
+        val grown = applyTotal > seenApplyTotal || receiverTotal > seenReceiverTotal
+        val changed = applyTotal != seenApplyTotal || receiverTotal != seenReceiverTotal
+        val remind = remindOnNextLoad
+        // Recorded on every online load, so a total that drops and rises again is reported again.
+        seenApplyTotal = applyTotal
+        seenReceiverTotal = receiverTotal
+        remindOnNextLoad = false
+
+        val openDialog = manager.findFragmentByTag(TASK_DIALOG_TAG) as? DialogFragment
+        if (applyTotal == 0 && receiverTotal == 0) {
+            openDialog?.dismissAllowingStateLoss()
+            return
+        }
+        val outdated = openDialog != null && changed
+        if (!grown && !remind && !outdated) {
+            return
+        }
+        // The old dialog goes first, so two of them never lie on top of each other.
+        openDialog?.dismissAllowingStateLoss()
+        TopTaskDialog().apply {
+            // Both totals are passed as strings.
+            val bundle = Bundle()
+            bundle.putString("apply", applyTotal.toString())
+            bundle.putString("receiver", receiverTotal.toString())
+            arguments = bundle
+        }.show(manager, TASK_DIALOG_TAG)
+    }
+
     //经销商等级显示
     private fun showUserType() {
         // Maps the stored user type to a level string: 0 and 5 give txc_ua_leve_village, 3 gives
@@ -414,11 +481,12 @@
 
     /**
      * Delivered on the main thread. Each event reloads the home data, and the result arrives
-     * through the homeDataLiveData observer, so on success the labels refresh and the dialog is
-     * shown again.
+     * through the homeDataLiveData observer. On success the labels refresh, and when the device is
+     * online and work is pending, the dialog is shown even if the totals are the same as before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getSystemVoice(event: SystemVoiceEvent) {
+        remindOnNextLoad = true
         homeModel.loadHomeData()
     }
 }
